The profile model cannot say whether a numeric value really came from the server. If the response leaves out the level, sex, cour, sign, user id or news level, the getter answers 0, exactly as it does for a real 0. Code that copies a profile into the stored user therefore cannot choose to keep what it already had. Callers should be able to ask, for each of these six numbers, whether one was sent, with an explicit null counting as not sent. Existing getters and the printed text must stay as they are. If the model is written back to JSON, unsent numbers may be omitted.

The class is a Gson model, and its header already admits the weak point: int fields stay 0 and String fields stay null when their key is absent. For the strings that is workable, because null is never a value the server sends as text. For the numbers it is not, because 0 is a perfectly ordinary value for something like sign or level, and the model has no second channel to say that the 0 is only Java's default.

The cause is the declared type. level, sex, cour, sign, userId and newsLevel are all primitive int. Gson creates the object, the fields start at 0, and a field whose key never appears is simply not touched. By the time getLevel() returns, the difference between "sent as 0" and "not sent" is gone, and nothing a caller does afterwards can recover it.

It matters because of how the getters are used. The session class passes getUserId(), getSex(), getCour(), getLevel(), getSign() and getNewsLevel() straight into setters on the stored user. A response without one of those keys therefore puts a 0 over whatever number was there. Whether the server ever leaves these keys out still has to be checked, but today the session code could not guard against it even if it wanted to.

A small example shows the gap. Take the body {"level":3}. With int fields, getLevel() gives 3 and getSign() gives 0. Now take {"level":3,"sign":0}. Again getLevel() gives 3 and getSign() gives 0. The two bodies say different things and the model answers identically.

The fix I want is to hold the six numbers as Integer and let null mean what it already means for the String fields. Each number then gets a companion query: hasLevel(), hasSex(), hasCour(), hasSign(), hasUserId() and hasNewsLevel(), each one just a null comparison. For the first body hasSign() is false, for the second it is true, and getSign() is still 0 in both.

The getters must keep their int return type. If getLevel() started returning Integer, every caller that passes it to an int parameter would still compile and then fail on unboxing when the key is missing, which is far worse than a stray 0. So each getter unboxes by hand and answers 0 for null. The conditional mixes an int literal with an Integer, so its type is int, and the boxed value is only unboxed on the branch where it is known to be there.

I considered a sentinel instead, such as initialising the int fields to -1. That changes what existing callers get for a missing key, and it assumes -1 can never be a real value for fields whose range I do not know. I also considered a boolean next to each int, but Gson fills fields directly, so nothing would set those flags without a custom adapter. Boxing gets the same information with no extra machinery.

Parsing itself should not shift. Gson treats int and Integer with the same number adapter, so a number is read the same way and a malformed one is rejected the same way. The SerializedName keys stay exactly as they are, including the "userID" spelling and the "newslevel" key.

An explicit null deserves a thought. For a primitive field Gson skips a JSON null and the field keeps its 0. For an Integer field it stores null. Through the getter both come out as 0, so {"level":null} still gives getLevel() of 0, and hasLevel() answers false. I treat that the same as an absent key, because in either case the server has supplied no number, and I say so in the comment on each query.

toString() needs care, because it concatenates the fields directly. Left alone, an unset level would print as level=null where it prints level=0 now. The request is for the text to stay put, so the six numeric parts go through the getters. For {"level":3} the output keeps ", level=3" and ", sign=0". Showing null there might be handy for debugging, but it is a different decision, and the new queries already answer the question.

One effect does reach beyond the getters. If somebody serialises this object with Gson, an unsent number used to be written as 0, and with an Integer field Gson's default is to leave the key out. Reading either form back yields the same getter results, so a round trip within this model is safe. It is a response model, so it is probably never written, but I would check for that before relying on it.

The header comment becomes wrong the moment the fields change, since it speaks of int fields staying 0. I rewrite that sentence to describe both halves: the stored value is null, the getter answers 0, and the has methods tell the cases apart. A short remark above the first boxed field also helps, because otherwise someone will see Integer next to a getter returning int and tidy it back to a primitive.

I deliberately leave the copying code in the session class alone. Deciding which numbers should survive a missing key is a policy for that class, and some of them may well be meant to reset. This step only makes the information available; behaviour there is unchanged until it starts asking.

A test should parse three bodies for each number: one without the key, one with null and one with 0. The getter is 0 in all three, while the query is false, false and true. A fourth body with a non-zero value, say "newslevel":2, should give 2 and true, which also guards the key. Finally, the string form of an object parsed from {} should still show 0 for all six numbers, so that the boxing never leaks into the text.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the current user's profile, holding the same kinds of fields as LoginRsp plus
  * news, flash, project, invite background and news level. Several keys use snake case, such as
- * "invite_code" and "session_id", where LoginRsp uses camel case. Int fields stay 0 and String
- * fields stay null when their key is absent.
+ * "invite_code" and "session_id", where LoginRsp uses camel case. All fields stay null when their
+ * key is absent. The getters of the number fields answer 0 in that case, and the matching has
+ * methods tell such a 0 from one that the server sent.
  */
 package lannevo.com.bivip.model.userinfo;
 
@@ -23,19 +24,21 @@
     @SerializedName("address")
     private String address;
     @SerializedName("level")
-    private int level;
+    // The number fields are Integer rather than int so that a missing key stays null and can be
+    // told from a 0 that was sent. Their getters still return int.
+    private Integer level;
     @SerializedName("phone")
     private String phone;
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
     @SerializedName("cour")
-    private int cour;
+    private Integer cour;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("sign")
-    private int sign;
+    private Integer sign;
     @SerializedName("userID")
-    private int userId;
+    private Integer userId;
     @SerializedName("invite_code")
     private String inviteCode;
     @SerializedName("session_id")
@@ -48,7 +51,7 @@
      * Read from the all-lowercase key "newslevel".
      */
     @SerializedName("newslevel")
-    private int newsLevel;
+    private Integer newsLevel;
     @SerializedName("bib")
     private String bib;
 
@@ -65,7 +68,16 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells a level of 0 that the server sent from a missing one.
+     *
+     * @return false when "level" was absent or null, in which case getLevel() answers 0
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getPhone() {
@@ -73,11 +85,29 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells a sex of 0 that the server sent from a missing one.
+     *
+     * @return false when "sex" was absent or null, in which case getSex() answers 0
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public int getCour() {
-        return cour;
+        return cour == null ? 0 : cour;
+    }
+
+    /**
+     * Tells a cour of 0 that the server sent from a missing one.
+     *
+     * @return false when "cour" was absent or null, in which case getCour() answers 0
+     */
+    public boolean hasCour() {
+        return cour != null;
     }
 
     public String getNickname() {
@@ -85,11 +115,29 @@
     }
 
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
+    }
+
+    /**
+     * Tells a sign of 0 that the server sent from a missing one.
+     *
+     * @return false when "sign" was absent or null, in which case getSign() answers 0
+     */
+    public boolean hasSign() {
+        return sign != null;
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells a user id of 0 that the server sent from a missing one.
+     *
+     * @return false when "userID" was absent or null, in which case getUserId() answers 0
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getInviteCode() {
@@ -109,7 +157,16 @@
     }
 
     public int getNewsLevel() {
-        return newsLevel;
+        return newsLevel == null ? 0 : newsLevel;
+    }
+
+    /**
+     * Tells a news level of 0 that the server sent from a missing one.
+     *
+     * @return false when "newslevel" was absent or null, in which case getNewsLevel() answers 0
+     */
+    public boolean hasNewsLevel() {
+        return newsLevel != null;
     }
 
     public String getNews() {
@@ -138,18 +195,18 @@
                 ", project='" + project + '\'' +
                 ", img='" + img + '\'' +
                 ", address='" + address + '\'' +
-                ", level=" + level +
+                ", level=" + getLevel() +
                 ", phone='" + phone + '\'' +
-                ", sex=" + sex +
-                ", cour=" + cour +
+                ", sex=" + getSex() +
+                ", cour=" + getCour() +
                 ", nickname='" + nickname + '\'' +
-                ", sign=" + sign +
-                ", userID=" + userId +
+                ", sign=" + getSign() +
+                ", userID=" + getUserId() +
                 ", inviteCode='" + inviteCode + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", inviteBg='" + inviteBg + '\'' +
                 ", cLevel='" + cLevel + '\'' +
-                ", newslevel=" + newsLevel +
+                ", newslevel=" + getNewsLevel() +
                 ", bib=" + bib +
                 '}';
     }
